getStyledString mixes the pool's own text with the tag markers it writes, and the text goes in exactly as stored. A string that contains a literal "<" or "&" therefore cannot be told apart from real markup in the result, and anything that parses the output as markup misreads it or fails. Callers need a way to ask for output in which characters from the text are safely distinguishable from the style tags, for strings with and without styles. The existing call has to keep returning exactly what it returns today.

getStyledString produces one string out of two sources: the text from the pool and the tags derived from the style spans. Stretches of text are put into the builder with plain range appends, one before a closing tag and one before the next opening or the end of the text. Nothing on that path looks at the characters themselves, so a "<" belonging to the text ends up next to a "<" belonging to a tag with no way to tell them apart.

The clearest case is a collision between two different pool entries. An unstyled string whose stored text is literally "<b>x</b>" comes back through the spans == null branch as "<b>x</b>". A string "x" with the span (b, 0, 0) also comes back as "<b>x</b>". One is eight characters of text and the other is one bold character, and the caller receives the same value for both. With escaping requested, the first becomes "&lt;b&gt;x&lt;/b&gt;" while the second stays "<b>x</b>".

A caller cannot repair this from outside. Escaping the returned string also damages the genuine tags, because by then the two sources are merged. Escaping the text before the spans are applied does not work either, since span positions count code units of the stored text. Take "a<b c" with the span (b, 4, 4): index 4 is "c", but in "a&lt;b c" index 4 is the semicolon of the entity. The only sound moment is while a range is being copied, when the positions still refer to the raw text and the output is free to grow.

So I put the choice where the ranges are written. Both range appends go through one small helper that either copies the range as it does now or writes "&", "<" and ">" as entities. For "a<b c" with (b, 4, 4) the present result is "a<b <b>c</b>", and the escaped result is "a&lt;b <b>c</b>". The position bookkeeping around the appends is untouched, because it never depends on how long the builder has become.

The option is a boolean on a second form of getStyledString, and the one-argument form passes false. I prefer that to changing the default: someone may display the string directly or compare it with stored values, and entities appearing there would be a regression. With false the helper makes the same append call with the same bounds, and the unstyled branch still returns text itself, so existing callers see no difference.

The unstyled branch needs the same treatment as the styled one. If escaping applied only where spans exist, a caller would have to know whether an entry has styles before deciding how to read the result, and "1 & 2" would come back raw while its styled neighbours came back escaped. With the option on, it gives "1 &amp; 2". A null text is still returned as null before any of this is reached, in both forms.

There are a few limits I want stated in the comment. Escaping covers the text only; tag names from the pool are written as they stand, since they are the markup. Quotes are left alone, because the text always lands between tags and never inside an attribute value. Text that already holds an entity, such as a stored "&lt;", becomes "&amp;lt;", which is correct: unescaping once must give back the stored characters. Surrogate pairs pass through intact, as each code unit other than the three special ones is copied in order.

A test should pin the collision pair above in both modes, the "a<b c" example so that span positions are shown to follow the raw text, and an unstyled string containing "&". It should also check a special character inside a styled range, which exercises the append before a closing tag, and confirm that an out-of-range index still gives null with escaping on. Finally, the one-argument call should be compared with passing false on the same entries, so the default stays fixed.

@@ -156,16 +156,31 @@
     /**
      * Rebuilds the string with markup. Each span's tag name is looked up in this same pool, opened
      * as <name> at its start and closed as </name> after its inclusive end. Example: "hello" with
-     * span (b, 1, 2) becomes "h<b>el</b>lo".
+     * span (b, 1, 2) becomes "h<b>el</b>lo". The text itself is copied exactly as stored.
      */
     public String getStyledString(int index) {
+        return this.getStyledString(index, false);
+    }
+
+    /**
+     * Same as getStyledString(int), but with escapeText set the characters '&', '<' and '>' of the
+     * text are written as entities, whether or not the string has styles. Tag names are written as
+     * they stand. Example: "a<b c" with span (b, 4, 4) becomes "a&lt;b <b>c</b>".
+     */
+    public String getStyledString(int index, boolean escapeText) {
         String text = this.getString(index);
         if (text == null) {
             return text;
         } else {
             int[] spans = this.getStyleSpans(index);
             if (spans == null) {
-                return text;
+                if (!escapeText) {
+                    return text;
+                }
+
+                StringBuilder escaped = new StringBuilder(text.length() + 32);
+                appendText(escaped, text, 0, text.length(), true);
+                return escaped.toString();
             } else {
                 StringBuilder builder = new StringBuilder(text.length() + 32);
                 int position = 0;
@@ -195,7 +210,7 @@
                         int end = spans[span + 2];
                         if (end != -1 && end < start) {
                             if (position <= end) {
-                                builder.append(text, position, end + 1);
+                                appendText(builder, text, position, end + 1, escapeText);
                                 position = end + 1;
                             }
 
@@ -208,7 +223,7 @@
                     }
 
                     if (position < start) {
-                        builder.append(text, position, start);
+                        appendText(builder, text, position, start, escapeText);
                         position = start;
                     }
 
@@ -228,6 +243,30 @@
     }
 
     /**
+     * Appends the text from start up to but not including end. With escape set, '&', '<' and '>'
+     * are written as entities; otherwise the range is copied unchanged.
+     */
+    private static void appendText(StringBuilder builder, String text, int start, int end, boolean escape) {
+        if (!escape) {
+            builder.append(text, start, end);
+            return;
+        }
+
+        for(int charIndex = start; charIndex < end; ++charIndex) {
+            char unit = text.charAt(charIndex);
+            if (unit == '&') {
+                builder.append("&amp;");
+            } else if (unit == '<') {
+                builder.append("&lt;");
+            } else if (unit == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(unit);
+            }
+        }
+    }
+
+    /**
      * Returns null for an out-of-range index or a pool without offsets. Otherwise reads the length
      * unit at the string's offset and then that many following units. Example: units 3, 'a', 'b',
      * 'c' starting at the offset give "abc".
